The classification test can only say that a text lands in exactly one category, or in none. It cannot express a text that should land in several categories at once. The existing helper fails as soon as a second category matches, even when both matches are right. So we have no coverage for a document that mixes two topics, such as an invoice for a flight and a hotel booking. I want the test to state that a text lands in an exact set of categories, each with its exact confidence and on-target strength, in any order.

Today every check goes through assertAssigned. It classifies the text and asserts that the assignment list has size 1. It then reads assignments.get(0) and compares the category name, the exact confidence and the ON_TARGET_ASSIGN strength. The other shape of check is the bare isEmpty() assertion on classify. A text that should be filed under two categories therefore cannot be tested. The size-1 assertion rejects it outright, and the test shows this on purpose in its own comment: "a second category matching the text fails the test even when the right one is present." That strictness is right for single-topic texts, but it leaves mixed documents with no way to be checked.

What I want is a second helper that takes a text plus the category names and confidences it must land in. It should demand exactly that set of assignments, each on target and each with its exact confidence. The single-assignment helper stays as strict as it is, so every existing assertion keeps its meaning.

The main design question is ordering. The classifier returns a List<CategoryAssignment>, and nothing here says in which order categories come back. It could be by confidence, by taxonomy order or by insertion. A helper that compared positions would pin down an order the test has no reason to care about. So I index the assignments by assignment.getCategory().getName() into a HashMap and look each expected name up there. Before that, I assert that the list size equals the number of expected names, so a third, unexpected category still fails. After building the map, I assert that it is as large as the list. Without that check, a category assigned twice could hide behind the size check.

I pass the expectations as two parallel arrays, a String[] of names and an int[] of confidences. I do not build a Map literal, because the file shows nothing newer than plain collections and try-with-resources. A pair of arrays reads well at the call site and needs no helper type. The helper first asserts that both arrays have the same length, so a mistyped call fails loudly instead of silently skipping an expectation. Each lookup is guarded with assertNotNull and a message naming the missing category. That is clearer than a NullPointerException from the name check.

The three per-assignment checks (name, exact confidence, ON_TARGET_ASSIGN) now have two callers, so I move them into a private assertOnTarget. assertAssigned keeps its size-1 assertion and then calls assertOnTarget on assignments.get(0). Its behaviour is unchanged, and the comments about exact confidence and candidate strength move with the assertions they describe. In the multi-category helper the name check inside assertOnTarget is redundant after the map lookup, but it is harmless. I prefer one shared set of checks to two copies. The status check stays in classify, so the new helper also refuses any result whose status is not SUCCESS before it reads assignments.

For the new case I reuse only figures the existing test already establishes. "invoice" is worth 60 and "payment" 30 for Finance, and 90 is an on-target Finance result. "flight" is worth 50 and the phrase "hotel booking" 30 for Travel, and 80 is an on-target Travel result. The text "The invoice for your flight and the hotel booking awaits payment." keeps "hotel" and "booking" adjacent, so the phrase matches. It should therefore give Finance at 90 and Travel at 80, both on target.

Here is what each helper does with that input. Under the present lines, assertAssigned with either category would fail at assertEquals(1, assignments.size()), since two assignments come back. With the new helper and expectations {"Finance", "Travel"} and {90, 80}, the size is 2 and the map holds both names. Each assignment passes the exact-confidence and strength checks, whether Travel or Finance comes first. For the existing invoice text, "Two invoices are attached; the payment is due on Friday.", assertAssigned still sees one assignment, Finance at 90. It passes exactly as before through assertOnTarget.

Edge cases: a missing category fails either on the size check or on assertNotNull with its name. An extra category fails on the size check. A duplicated category fails on the map-size check. A wrong confidence for one of the categories fails in assertOnTarget. If the stemmer or the taxonomy stopped treating these words as they do now, the new case would break together with the existing single-category ones, which is the coupling I want.

Besides the new test method and the two helpers, I need imports for assertNotNull, HashMap and Map. The file header comment also has to change. It currently says each helper checks "for exactly one on-target assignment or for none", which stops being true once a helper checks a set of assignments.

@@ -2,11 +2,13 @@
  * Builds one classifier from office.tef.xml on the classpath and classifies short English texts
  * with it. The builder reads the TEF with a pattern detector built from the same properties, then
  * is completed, and only then asked for a classifier factory. Each helper call demands a
- * successful status and then checks for exactly one on-target assignment or for none.
+ * successful status and then checks for exactly one on-target assignment, for an exact set of
+ * on-target assignments in any order, or for none.
  */
 package com.seldevia.cis.yvv.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.cis.shared.config.CISProperties;
@@ -22,7 +24,9 @@
 
 import java.io.InputStream;
 import java.nio.CharBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +63,41 @@
         assertTrue(classify("Booking a table at the hotel restaurant is easy.").isEmpty());
     }
 
+    @Test
+    public void textCanLandInSeveralCategories() {
+        // "invoice" (60) and "payment" (30) for Finance; "flight" (50) and "hotel booking" (30) for Travel
+        assertAssignedToAll("The invoice for your flight and the hotel booking awaits payment.",
+            new String[] { "Finance", "Travel" }, new int[] { 90, 80 });
+    }
+
     private static void assertAssigned(String text, String categoryName, int confidence) {
         List<CategoryAssignment> assignments = classify(text);
         // Exactly one assignment is allowed: a second category matching the text fails the test
         // even when the right one is present.
         assertEquals(1, assignments.size());
-        CategoryAssignment assignment = assignments.get(0);
+        assertOnTarget(assignments.get(0), categoryName, confidence);
+    }
+
+    private static void assertAssignedToAll(String text, String[] categoryNames, int[] confidences) {
+        assertEquals(categoryNames.length, confidences.length);
+        List<CategoryAssignment> assignments = classify(text);
+        // The text must land in exactly the named categories, no more and no fewer; the order in
+        // which the classifier lists them is not part of the check.
+        assertEquals(categoryNames.length, assignments.size());
+        Map<String, CategoryAssignment> byName = new HashMap<String, CategoryAssignment>();
+        for (CategoryAssignment assignment : assignments) {
+            byName.put(assignment.getCategory().getName(), assignment);
+        }
+        // A category assigned twice would leave fewer names than assignments.
+        assertEquals(assignments.size(), byName.size());
+        for (int i = 0; i < categoryNames.length; i++) {
+            CategoryAssignment assignment = byName.get(categoryNames[i]);
+            assertNotNull("no assignment to " + categoryNames[i], assignment);
+            assertOnTarget(assignment, categoryNames[i], confidences[i]);
+        }
+    }
+
+    private static void assertOnTarget(CategoryAssignment assignment, String categoryName, int confidence) {
         assertEquals(categoryName, assignment.getCategory().getName());
         // Confidence is compared exactly, e.g. 60 + 30 = 90 for the invoice text.
         assertEquals(confidence, assignment.getConfidence());
